When a circle cover has to be uploaded, the screen that asked for it hears nothing between the request and the final URL or failure. The uploader's progress values only go to the console, so a slow upload of a large picture looks like a hang.

Let the upload listener optionally follow the whole run: preparing the uploader, compressing the image, and uploading. It should get the current step and one overall percentage that never goes backwards, with 100 arriving only once the upload has succeeded. Screens that do not care must keep working unchanged.

An upload run in this fragment has three steps. initUploader initialises UploadManager, compressImage runs Luban on the local file, and uploadFile sends the result. The caller takes part through UploadListener, which has two methods, onUploaded and onUploadFailed. Both describe the end of the run, so the caller learns nothing in between.

The information already exists, but it is dropped. The progress callback in uploadFile receives an Int and passes it only to println. The onStart callback in compressImage only writes a log line. The cause is therefore not the uploader or Luban, but the missing path from these callbacks to the listener.

The natural place for that path is UploadListener itself, because the caller already passes one in for exactly this run. CircleCreateActivity and CircleModifyProfileNewActivity both implement the interface with an anonymous object, so a new abstract method would break their compilation. A method with an empty default body avoids that. Existing implementations stay valid, and a screen that wants progress overrides one more method.

The simplest version would forward the raw Int from progress. I decide against it because it covers only the last of the three steps, and a caller would still see silence during initialisation and compression. It would also have to guess when the upload really begins. Passing the step together with the percentage lets a screen show a text such as "compressing" without extra bookkeeping.

The percentage should cover the whole run rather than restart at each step, because a single progress bar is the obvious way to show it. I give each step a fixed share: 0 to 5 for preparing, 5 to 15 for compressing and 15 to 99 for uploading. These shares are a judgement, not a measurement. Uploading gets most of the range because it is the only step that reports intermediate values and is probably the slowest.

The uploading share stops at 99 on purpose. An uploader can report 100 when the last byte is sent, while the server's answer is still outstanding and the run can still fail. If the listener saw 100 at that moment, a screen could close its progress display too early. So 100 is delivered only from the success callback, directly before onUploaded.

Take a run in which the uploader reports 40. Today that prints "-----> 40" and the listener gets nothing. With the new mapping, the listener gets UPLOADING with 15 + 84 * 40 / 100, which is 48 in integer arithmetic. The console line stays as it is.

Now take a complete run with uploader values 1, 40 and 100, followed by success. The listener gets 0 for PREPARING, 5 for COMPRESSING and 15 for UPLOADING. The value 1 also maps to 15, because 84 * 1 / 100 is 0, so it is dropped as a repeat. Then come 48, 99 and finally 100, and after that onUploaded with the URL.

The rule that the value never falls needs some state per run, namely the last percentage delivered and whether the run is over. I keep that state in a small tracker that initUploader creates and hands on through compressImage and uploadFile. Fields on the fragment would need a reset before every run, and a late callback from an earlier upload could then disturb the next one. With one tracker per run, a retry after a failure starts again at 0 without any reset.

A failed upload closes the tracker before the failure is reported, so a progress value that arrives late does not move the bar after onUploadFailed. A run whose listener has been replaced also goes quiet, because the tracker compares its own listener with the current uploadListener. That comparison does not help if the same listener object starts two runs at once. Both runs would then report to it, but their results would reach the same object today as well.

The input range needs care too. The parameter is named progress and is probably a percentage, but the mapping should not depend on good behaviour. Values are limited to 0 to 100 first, so 120 becomes 99 overall and -1 becomes 15. If the uploader actually counted bytes, the bar would jump to 99 almost at once, so the unit still has to be checked in UploadManager.

initUploader is public and can run with no listener set. In that case no tracker is created, every call on it is a safe call that does nothing, and the existing handling stays: initFail still hides the loading state, and an upload failure still shows the toast. A cover that is already a network address is reported back directly, as the comment below the interface says, so there is no run to follow and no progress is sent. I state this in the documentation of the new method, because a caller might otherwise wait for a first value.

One open point is the thread. The failure branch calls hideLoading and shows a toast directly, which suggests that UploadManager calls back on the main thread, but this has to be confirmed for progress as well. I do not post the values to the main thread myself. The result callbacks are not posted, so a posted progress value could arrive after onUploaded. The documentation therefore promises only the thread of the underlying callback.

A test should pin down the sequence 0, 5, 15, 48, 99, 100 for the run above and check that 100 comes immediately before onUploaded. It should also feed a falling pair such as 40 then 30, where the second value must not be delivered, and a progress call after failure, which must be ignored. A last case should use a listener that overrides only the two existing methods and confirm that it still receives the URL. When Luban reports an error, the original file goes to uploadFile with the same tracker, so the steps after that point look the same to the listener.

@@ -4,7 +4,8 @@
  * gallery replaces coverUrl with a local path. setUploadListener either reports an http(s)
  * coverUrl at once or calls initUploader. When initUploader succeeds, it compresses the image with
  * Luban and passes the result, or the original path if compression fails, to uploadFile. Results
- * and failures reach the caller through uploadListener.
+ * and failures reach the caller through uploadListener, and so does the progress of each run that
+ * initUploader starts: its stages are joined into one percentage that never falls.
  */
 package com.torteren.secondmoveliveproject.fragment.circle
 
@@ -108,7 +109,7 @@
      * Luban leaves files under 200 KB uncompressed; both the error and success paths end in
      * uploadFile, so a compression error still uploads the original file.
      */
-    private fun compressImage(path: String) {
+    private fun compressImage(path: String, tracker: ProgressTracker?) {
         Luban.with(requireActivity())
             .load(File(path))
             .ignoreBy(200)
@@ -116,18 +117,19 @@
                 override fun onError(throwable: Throwable) {
                     Log.e("zq", "压缩失败,原图上传")
                     // 压缩失败,用原图
-                    uploadFile(path)
+                    uploadFile(path, tracker)
                 }
 
                 override fun onStart() {
                     Log.e("zq", "开始压缩")
+                    tracker?.report(UploadStage.COMPRESSING)
                 }
 
                 override fun onSuccess(file: File) {
                     Log.e("zq", "压缩成功，" + "压缩后图片位置:" + file.path + "压缩后图片大小:" + file.length() / 1024 + "KB")
 
                     //上传file.absolutePath
-                    uploadFile(file.absolutePath)
+                    uploadFile(file.absolutePath, tracker)
                 }
 
             }).launch()
@@ -135,11 +137,85 @@
 
     /**
      * Lets the parent receive the final remote cover URL, or a failure, from the flow started by
-     * setUploadListener.
+     * setUploadListener, and optionally follow the progress on the way there.
      */
     interface UploadListener {
         fun onUploaded(url: String)
         fun onUploadFailed()
+
+        /**
+         * Reports the current stage and the overall percentage of the run, from 0 to 100. The
+         * percentage only ever rises within one run, and 100 is sent only after the upload has
+         * succeeded, directly before onUploaded.
+         *
+         * A cover that is already a remote URL needs no upload, so it reports no progress. The
+         * call arrives on the thread of the underlying callback, like the two methods above.
+         */
+        fun onUploadProgress(stage: UploadStage, percent: Int) {
+
+        }
+    }
+
+    /**
+     * The stages of one upload run, in order. Each stage owns a fixed share of the overall
+     * percentage, so that a single progress bar can cover the whole run.
+     */
+    enum class UploadStage(private val startPercent: Int, private val endPercent: Int) {
+        /** The uploader is being initialised. */
+        PREPARING(0, 5),
+
+        /** The picked image is being compressed. */
+        COMPRESSING(5, 15),
+
+        /** The image is being sent; the share ends at 99 because only success may report 100. */
+        UPLOADING(15, 99);
+
+        /**
+         * Converts a percentage within this stage to the overall one; values outside 0 to 100 are
+         * limited to that range first.
+         */
+        internal fun toOverallPercent(stagePercent: Int): Int {
+            val bounded = stagePercent.coerceIn(0, 100)
+            return startPercent + (endPercent - startPercent) * bounded / 100
+        }
+    }
+
+    /**
+     * Holds the progress state of a single run. Every run gets its own tracker, so a late callback
+     * of an earlier run cannot disturb the percentage of the next one.
+     */
+    private inner class ProgressTracker(private val listener: UploadListener) {
+
+        private var lastPercent = -1
+        private var finished = false
+
+        fun report(stage: UploadStage, stagePercent: Int = 0) {
+            deliver(stage, stage.toOverallPercent(stagePercent))
+        }
+
+        /** Sends the final 100 and ignores everything that is reported afterwards. */
+        fun complete() {
+            deliver(UploadStage.UPLOADING, 100)
+            finished = true
+        }
+
+        /** Ends the run without a final value, because it has failed. */
+        fun abort() {
+            finished = true
+        }
+
+        private fun deliver(stage: UploadStage, percent: Int) {
+            // A run whose listener has been replaced stays silent.
+            if (finished || listener !== uploadListener) {
+                return
+            }
+            // Repeated and falling values are dropped.
+            if (percent <= lastPercent) {
+                return
+            }
+            lastPercent = percent
+            listener.onUploadProgress(stage, percent)
+        }
     }
 
 
@@ -155,15 +231,19 @@
         }
     }
 
-    private fun uploadFile(path: String) {
+    private fun uploadFile(path: String, tracker: ProgressTracker?) {
+        tracker?.report(UploadStage.UPLOADING)
         UploadManager.getInstance().upload("image/", path, object : UploadManager.UploadListener {
             override fun success(url: String) {
                 println("-----> $url")
-                // success forwards the returned remote URL; progress values are only printed.
+                // The final 100 goes out first, then success forwards the returned remote URL.
+                tracker?.complete()
                 uploadListener?.onUploaded(url)
             }
 
             override fun failure() {
+                // Progress values that arrive after the failure must not reach the listener.
+                tracker?.abort()
                 // With no listener, the failure is handled here by hiding the loading state and
                 // showing a toast.
                 if (uploadListener == null) {
@@ -179,6 +259,7 @@
 
             override fun progress(progress: Int) {
                 println("-----> $progress")
+                tracker?.report(UploadStage.UPLOADING, progress)
             }
         })
     }
@@ -216,13 +297,17 @@
 
     /**
      * Needs coverUrl to be a local path; on init failure it reports onUploadFailed, or only hides
-     * loading when no listener is set.
+     * loading when no listener is set. Each call is a run of its own, whose progress starts at 0
+     * and goes to the listener that is set at this moment.
      */
     fun initUploader() {
+        val tracker = uploadListener?.let { ProgressTracker(it) }
+        tracker?.report(UploadStage.PREPARING)
         UploadManager.getInstance().init(object : UploadInitCallback() {
 
             override fun initFail() {
                 super.initFail()
+                tracker?.abort()
                 if (uploadListener == null) {
                     hideLoading()
                 } else {
@@ -233,7 +318,7 @@
             override fun initSucess() {
                 super.initSucess()
                 //上传文件
-                compressImage(coverUrl)
+                compressImage(coverUrl, tracker)
             }
         })
     }
